When a sync is canceled, the caller's callback should stay silent. Today that holds for every sync flow only if the cancellation arrives on its own. If it arrives bundled with other errors in a CompositeException, only the plain syncServer flow recognises it. The syncServerByEffect, syncSkuList and syncSkuListByEffect flows log a failure and call onFailure, so an app can report an error for something that was simply canceled. Please make all four flows treat a bundled cancellation the same way syncServer does: a warning, and no callback. Genuine failures, syncServer's behaviour and the log texts must stay as they are.

The handler's contract, as its header states it, is that a SkipCallbackException means the sync was canceled, so the callback must not hear about it. The branches do not agree on how hard they look for that exception. Kind 0 tests the error itself and then walks the members of a CompositeException. Kinds 1, 2 and the default branch only test `error instanceof SkipCallbackException`, and the comment in kind 1 openly says that a cancellation inside a composite reaches onFailure there.

The cause is that the composite walk is written inline in the kind 0 branch, so the others never got it. Nothing in these branches suggests the difference is wanted: the same exception type carries the same meaning in each, and only the log text tells the flows apart. SkuHandler constructs this handler with kinds 0, 1, 2 and 3, so all the narrower branches are in real use. RxJava builds a composite whenever a second error occurs while a first is being handled, or when an operator delays errors and collects them, and I see no reason why that would be limited to one flow.

Take a CompositeException holding an IOException and a SkipCallbackException. Under kind 0 today, the top-level test fails, the loop passes over the IOException, finds the SkipCallbackException, logs "[syncServer] canceled." with that member and returns. Under kind 2 today, the only test asks whether the composite itself is a SkipCallbackException. It is not, so the handler logs "[syncSkuList] failed" and goes on to onFailure. With the shared check, kind 2 finds the same member, logs "[syncSkuList] canceled" with it and returns before the failure log.

I want one private static helper, findCancellation, that answers the question for any Throwable: it returns the error itself when that is a SkipCallbackException, the first such member when the error is a composite, and null otherwise. Returning the throwable rather than a boolean matters because kind 0 logs the matching member, not the composite, and I want to keep that. For a bare cancellation the helper returns the very object it was given, so the warnings for that case carry the same throwable as now. The return type is Throwable, which is what the warning calls already receive.

The obvious alternative is to copy the loop into the other three branches. That would fix the symptom but leave four copies of a rule that has already drifted once. Another option is to collapse the whole switch into one path with a table of names, but the texts are not uniform: the syncServer messages end with a full stop and the others do not. Folding them together would either change the output or need special handling, and it gains nothing for the problem at hand. Keeping the switch and sharing only the decision is the smaller and safer shape.

I also have to settle what a mixed composite means. One could argue that an IOException beside a cancellation deserves a report. Kind 0 already decides otherwise: a single SkipCallbackException among the members cancels the whole error. I keep that rule and extend it, since the aim is consistency and a canceled caller should not be called back. The cost is that the accompanying IOException is absent from the warning, because only the matching member is logged; that is already so for kind 0, and now it applies to the other flows too.

On depth, one pass over the members is enough. RxJava's CompositeException flattens any composite passed to its constructor, so getExceptions does not hand back nested composites, and recursion would be dead code. I deliberately do not follow getCause. No branch treats a wrapped cause as a cancellation at present, and starting to do so would widen the meaning of cancellation for syncServer as well, which should stay put.

Real failures must be untouched. A plain IOException, or a composite of two IOExceptions, makes the helper return null, so each branch falls through to its existing failure log with the original error. In kind 0 the whole composite is still what goes to InternalErrorRetriever.retrieve, and the comment saying so remains true. Two other comments do not survive: the one claiming that only kind 0 looks inside a composite, and the one in kind 1 describing the gap. The header should also say that a member of a composite counts.

A test should run each kind from 0 to 3 against four inputs: a bare SkipCallbackException, a composite with an IOException first and a SkipCallbackException second, a composite of two IOExceptions, and a bare IOException. The first two must never invoke the callback, and the last two must invoke onFailure exactly once. Placing the cancellation second is worthwhile because it proves that the walk goes past the first member. The composite cancellation under kinds 1, 2 and 3 is the only combination whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Handles the error from one of four SKU sync flows, chosen by kind, and reports it to a
- * SyncServerCallback. A SkipCallbackException counts as cancellation: it is logged as a warning
- * and the callback is not called. Any other error is logged and then passed through
- * InternalErrorRetriever.retrieve to onFailure.
+ * SyncServerCallback. A SkipCallbackException counts as cancellation, whether it is the error
+ * itself or a member of a CompositeException: it is logged as a warning and the callback is not
+ * called. Any other error is logged and then passed through InternalErrorRetriever.retrieve to
+ * onFailure.
  */
 package com.renvivel.perfectlib;
 
@@ -23,27 +24,35 @@
     this.callback = callback;
   }
 
+  // Returns the SkipCallbackException that makes the error count as canceled, or null when the
+  // error is a real failure. A single such member is enough to cancel a whole CompositeException.
+  // Example: for a composite of an IOException and a SkipCallbackException, the latter is returned.
+  // CompositeException flattens nested composites when it is built, so one pass is enough.
+  private static Throwable findCancellation(Throwable error) {
+    if (error instanceof SkipCallbackException) {
+      return error;
+    }
+    if (error instanceof CompositeException) {
+      Iterator iterator = ((CompositeException) error).getExceptions().iterator();
+      while (iterator.hasNext()) {
+        Throwable throwable = (Throwable) iterator.next();
+        if (throwable instanceof SkipCallbackException) {
+          return throwable;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void accept(Object value) {
     switch (kind) {
       case 0: {
         Throwable error = (Throwable) value;
-        if (error instanceof SkipCallbackException) {
-          Log.w("SkuHandler", "[syncServer] canceled.", error);
+        Throwable cancellation = findCancellation(error);
+        if (cancellation != null) {
+          Log.w("SkuHandler", "[syncServer] canceled.", cancellation);
           return;
-        }
-        // Only this branch looks inside a CompositeException, and a single SkipCallbackException
-        // among its members makes the whole error count as canceled. Example: a composite of an
-        // IOException and a SkipCallbackException is only logged as a warning.
-        if (error instanceof CompositeException) {
-          Iterator iterator = ((CompositeException) error).getExceptions().iterator();
-          while (iterator.hasNext()) {
-            Throwable throwable = (Throwable) iterator.next();
-            if (throwable instanceof SkipCallbackException) {
-              Log.w("SkuHandler", "[syncServer] canceled.", throwable);
-              return;
-            }
-          }
         }
         Log.e("SkuHandler", "[syncServer] failed.", error);
         // The whole error, composite included, is handed to retrieve, not one of its members.
@@ -52,10 +61,9 @@
       }
       case 1: {
         Throwable error = (Throwable) value;
-        // Kinds 1 and up check only the top-level error, so a cancellation inside a
-        // CompositeException reaches onFailure there.
-        if (error instanceof SkipCallbackException) {
-          Log.w("SkuHandler", "[syncServerByEffect] canceled", error);
+        Throwable cancellation = findCancellation(error);
+        if (cancellation != null) {
+          Log.w("SkuHandler", "[syncServerByEffect] canceled", cancellation);
           return;
         }
         Log.e("SkuHandler", "[syncServerByEffect] failed", error);
@@ -64,8 +72,9 @@
       }
       case 2: {
         Throwable error = (Throwable) value;
-        if (error instanceof SkipCallbackException) {
-          Log.w("SkuHandler", "[syncSkuList] canceled", error);
+        Throwable cancellation = findCancellation(error);
+        if (cancellation != null) {
+          Log.w("SkuHandler", "[syncSkuList] canceled", cancellation);
           return;
         }
         Log.e("SkuHandler", "[syncSkuList] failed", error);
@@ -74,8 +83,9 @@
       }
       default: {
         Throwable error = (Throwable) value;
-        if (error instanceof SkipCallbackException) {
-          Log.w("SkuHandler", "[syncSkuListByEffect] canceled", error);
+        Throwable cancellation = findCancellation(error);
+        if (cancellation != null) {
+          Log.w("SkuHandler", "[syncSkuListByEffect] canceled", cancellation);
           return;
         }
         Log.e("SkuHandler", "[syncSkuListByEffect] failed", error);
